The camp, rent, product and trip orders are signed with identical request types (AliSignParams/WXSignParams with AliSignResponse/WXSignResponse). The only difference is which of four ali or four wx methods gets called. Anyone holding the order kind as a value has to rebuild the same four-way choice, once for ali and once for wx, and a wrong pick silently signs the wrong order kind with a valid-looking body. I want one ali and one wx way to sign these four kinds, selected by a typed order kind. Existing per-kind methods and the request bodies sent must stay exactly as they are.

Today the model exposes eight methods for the four order kinds that share parameter types: aliSign4CampOrder, aliSign4RentOrder, aliSignProductOrder and aliSignTripOrder, plus their wx twins. Each one builds its body with NetUtil.getJsonRequestBody(params), wraps the listener in a new BaseResponseDisposableObserver and calls the HttpMethods.INSTANCE method of the same name. The comments already say it plainly. The camp and rent pairs take the same AliSignParams and WXSignParams types, so only the method called tells them apart, and the same holds for product and trip.

That is the weakness. The compiler cannot help anyone choose between camp and rent, because both accept an AliSignParams and an AliSignResponse listener. The program signs orders from an ali presenter and a wx presenter, and each calls every one of its per-kind methods. So the choice of order kind is almost certainly made by branching in two places, ali and wx, that have to be kept in step by hand. If a fifth order kind appears, or one branch picks rent where camp was meant, nothing fails. The wrong endpoint receives a well-formed body.

What I want is for the order kind to become a value that the model understands. I will add a nested public enum, OrderType, with CAMP, RENT, PRODUCT and TRIP. I will also add two entry points. The first, aliSign(OrderType, AliSignParams, BaseResponseListener<AliSignResponse>), switches on the type and delegates to the existing per-kind ali method. The second, wxSign(OrderType, WXSignParams, BaseResponseListener<WXSignResponse>), does the same for wx. The mapping from kind to endpoint then lives in one file, next to the methods it chooses between.

I delegate to the existing public methods rather than calling HttpMethods.INSTANCE directly from the switch. That way the observer wrapping and body building still happen in exactly one line per endpoint. It also means the new path and the old path cannot drift apart. The existing eight methods stay public and unchanged, because the presenters call all of them by name. Renaming or folding them into the new entry points would break those callers for no gain.

I considered a few alternatives the code itself might suggest. One is a map from kind to a method reference. For four fixed cases that is more machinery than a switch, and the file is written as plain straight-line methods. Another is keying by a String. That would reintroduce the silent-typo problem the change is meant to remove. The enum never reaches the server: it only chooses which HttpMethods method runs, and the body is still built from params alone. So no protocol or stored format is affected.

The scope is deliberately limited to the four kinds that share AliSignParams and WXSignParams. TryDriver takes CarDriverParams and DailyCard takes DailyCardParams. Folding them into the same entry point would need either overloads or a loosened parameter type, and that would throw away the type safety those pairs have today. aliDepositSign builds its body from a Map<String, Object>, expects AliDepositResponse and has no wx counterpart, so it does not fit either. I will state this in the comments so nobody wonders why those are missing.

Take a concrete case. A caller holds OrderType.RENT and an AliSignParams. Under the present lines it must know to call aliSign4RentOrder, which ends in HttpMethods.INSTANCE.aliSign4RentOrder with the JSON body of those params. Under the new lines, aliSign(OrderType.RENT, params, listener) reaches the RENT case and calls aliSign4RentOrder(params, listener), so exactly the same HttpMethods call runs with the same body and the same kind of observer. Likewise, wxSign(OrderType.TRIP, params, listener) runs wxSignTripOrder, which calls HttpMethods.INSTANCE.wxSignTripOrder. Nothing that reaches the server differs between the two paths.

There are two edge cases. First, a null type makes the switch throw a NullPointerException before any request is made. I think that is right, because no endpoint is a sensible default, and I will document it. Second, each switch gets a default branch that throws IllegalArgumentException naming the type. With four constants and four cases it cannot be reached today. If a constant is added later without a matching case, though, the caller gets an immediate exception instead of a call that silently does nothing and a listener that never hears back.

Several comments have to change so they stay true. The file header lists the pairs and should mention that the four shared-type kinds can also be signed through one ali and one wx entry point keyed by OrderType. The camp/rent comment says "only the method called tells them apart", which becomes incomplete, because the OrderType passed to aliSign or wxSign now also tells them apart. The product/trip comment needs the same extension. The aliDepositSign comment should say it is outside the OrderType entry points. The TryDriver and DailyCard comments stay accurate as they are.

A test should pin down the routing. For each OrderType value, aliSign should invoke the matching HttpMethods ali method and no other, with a body equal to NetUtil.getJsonRequestBody(params). The same goes for wxSign and the wx methods. A null type should throw NullPointerException and make no HttpMethods call. It is also worth one assertion that every enum constant is handled in both switches, so a constant added without a case fails the test rather than reaching production.

No caller has to change. Every existing call still compiles against the same signatures and gets the same endpoint and listener behaviour. The presenters can move to the new entry points whenever that suits them.

@@ -4,6 +4,8 @@
  * type, while the ali methods expect AliSignResponse and the wx methods expect WXSignResponse.
  * Every method converts its argument with NetUtil.getJsonRequestBody, wraps the listener in a new
  * BaseResponseDisposableObserver and calls the HttpMethods.INSTANCE method of the same name.
+ * The camp, rent, product and trip orders can also be signed through one ali and one wx entry
+ * point, aliSign and wxSign, which pick the per-kind method from an OrderType.
  */
 package com.solvidex.rv.model;
 
@@ -24,8 +26,19 @@
 public class SignModel {
 
     /**
+     * The order kinds that share AliSignParams and WXSignParams and can therefore be signed
+     * through aliSign and wxSign.
+     */
+    public enum OrderType {
+        CAMP,
+        RENT,
+        PRODUCT,
+        TRIP
+    }
+
+    /**
      * The camp and rent pairs take the same AliSignParams and WXSignParams types, so only the
-     * method called tells them apart.
+     * method called, or the OrderType passed to aliSign and wxSign, tells them apart.
      */
     public void aliSign4CampOrder(AliSignParams params, BaseResponseListener<AliSignResponse> listener) {
         HttpMethods.INSTANCE.aliSign4CampOrder(new BaseResponseDisposableObserver<>(listener), NetUtil.getJsonRequestBody(params));
@@ -48,7 +61,8 @@
     }
 
     /**
-     * The product and trip methods likewise differ only in the HttpMethods method they call.
+     * The product and trip methods likewise differ only in the HttpMethods method they call,
+     * and can also be reached through aliSign and wxSign with OrderType.PRODUCT or TRIP.
      */
     public void aliSignProductOrder(AliSignParams params, BaseResponseListener<AliSignResponse> listener) {
         HttpMethods.INSTANCE.aliSignProductOrder(new BaseResponseDisposableObserver<>(listener), NetUtil.getJsonRequestBody(params));
@@ -67,8 +81,55 @@
     }
 
     /**
+     * Signs a camp, rent, product or trip order on the ali side by delegating to the per-kind
+     * method for the given type. The body and call are exactly those of that method. A null type
+     * throws NullPointerException before any request is made.
+     */
+    public void aliSign(OrderType type, AliSignParams params, BaseResponseListener<AliSignResponse> listener) {
+        switch (type) {
+            case CAMP:
+                aliSign4CampOrder(params, listener);
+                break;
+            case RENT:
+                aliSign4RentOrder(params, listener);
+                break;
+            case PRODUCT:
+                aliSignProductOrder(params, listener);
+                break;
+            case TRIP:
+                aliSignTripOrder(params, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported order type: " + type);
+        }
+    }
+
+    /**
+     * The wx counterpart of aliSign, delegating to the per-kind wx method for the given type.
+     */
+    public void wxSign(OrderType type, WXSignParams params, BaseResponseListener<WXSignResponse> listener) {
+        switch (type) {
+            case CAMP:
+                wxSign4CampOrder(params, listener);
+                break;
+            case RENT:
+                wxSign4RentOrder(params, listener);
+                break;
+            case PRODUCT:
+                wxSignProductOrder(params, listener);
+                break;
+            case TRIP:
+                wxSignTripOrder(params, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported order type: " + type);
+        }
+    }
+
+    /**
      * The only method here that builds its body from a map instead of a params class. Its listener
-     * expects AliDepositResponse, and it has no wx counterpart.
+     * expects AliDepositResponse, and it has no wx counterpart, so it is not part of the
+     * OrderType entry points.
      */
     public void aliDepositSign(Map<String, Object> parameters, BaseResponseListener<AliDepositResponse> listener) {
         HttpMethods.INSTANCE.aliDepositSign(new BaseResponseDisposableObserver<>(listener), NetUtil.getJsonRequestBody(parameters));
